The move history records a multi-jump as several same-coloured entries, and `turns()` already counts such a run as one turn. Nothing else in the class understands turns, though. Callers that want to undo or show "the last turn" have to walk the move list themselves and compare colours. The undo code does exactly this, popping entries one at a time while the colour matches.

The history should be able to answer turn questions itself:
- the moves of the last turn,
- all moves grouped by turn,
- removing the last turn in one step.

All of these should follow the same rule `turns()` uses. The text format must not change.

Today the history is a flat list of entries. A multi-jump is stored as several consecutive entries of the same colour, and `turns()` is the only place in the class that knows about this. It walks forward and counts an index whenever its colour differs from the previous entry's. For colours w, b, b, w it gives 3. `getLastMove` and `getLastMoves(n)` work purely on entries. `getLastMoves(1)` after a double jump therefore gives only the second hop, not the whole turn.

The consequence is that the rule "a run of same-coloured entries is one turn" lives in two places. One copy is `turns()`. The other is every caller that needs the turn as a unit. The game's undo logic removes entries from the end one by one with `history.moves.remove(history.size() - 1)` while the colour of `getLastMove()` matches. It then reconciles its own bookkeeping against `history.size()`. That is a hand-written copy of the turn rule, sitting outside the class that owns the history. Any other screen that wants to show or replay the last turn would have to copy it again.

I want one place that decides where a turn begins, and then a small set of turn-level queries built on it. The core is a private helper `turnStart(end)`. Given an exclusive end index into `moves`, it returns the index of the first entry of the turn that contains the entry just before `end`. It takes the colour at `end - 1` and steps back while the previous entry has the same colour. For `end <= 0` it returns 0, so an empty history never reads index -1.

On top of it I add three public methods:
- `getLastTurn()` copies `moves.subList(turnStart(size), size)`.
- `removeLastTurn()` copies that same sublist, clears it from `moves`, and returns the copy.
- `getTurns()` walks backwards from the end, jumping from each turn's start to the previous turn's end. It inserts each turn at the front, so the result comes out oldest first.

All three return fresh `ArrayList`s, like `getLastMoves` does. A caller holding the result cannot corrupt the history, and later changes to the history do not show through.

I also rewrite `turns()` to count by stepping `end = turnStart(end)` until it reaches 0. This is mainly so the counting and the grouping cannot drift apart. The result is unchanged: each step crosses exactly one maximal same-coloured run, which is what the forward comparison counted. For w, b, b, w the steps go from 4 to 3, then to 1, then to 0. That is three steps, so still 3. An empty list gives 0 as before, and a single entry gives 1.

I considered making `turns()` simply return `getTurns().size()`. That would allocate a list per turn just to count them, and `turns()` may be called often by a game loop, so I keep it allocation-free.

I also considered storing explicit turn boundaries alongside `moves`. But `moves` is a public field that callers mutate directly, through `history.moves.add(m)` and `history.moves.remove(...)`. Boundaries kept next to it would go stale as soon as a caller bypassed them. Deriving turns from colours every time matches what `turns()` already does and stays correct whatever callers do to the list.

Edge cases:
- On an empty history, `getLastTurn()` and `removeLastTurn()` return empty lists, and `getTurns()` returns an empty outer list. I prefer this to returning null like `getLastMove` does, because these return lists, and `getLastMoves(0)` already returns an empty list rather than null.
- `removeLastTurn()` on an empty history leaves it empty. Clearing an empty sublist is a no-op.
- A history whose first run is black is fine, because nothing assumes white moves first.
- A history with two consecutive white single moves, which the rules should not produce but `parse` accepts, is treated as one turn. That is consistent with how `turns()` has always counted it.

Nothing about `parse` or `serialize` changes. Saved game text keeps exactly the same form, and `parse` returning null for empty text stays as it is. The existing callers all still compile and behave the same. `getLastMove`, `getLastMoves`, `size` and `moves` are untouched, and `turns()` returns the same numbers. The undo code can move to `removeLastTurn()` later, but it does not have to.

Example: take the history "w:c3-d4;b:e5xc3@d4W;b:c3xe1@d2W+;w:a3-b4".
- `turns()` gives 3 before and after.
- `getLastMoves(1)` gives only the w:a3-b4 entry, as before.
- The new `getLastTurn()` also gives just that entry.
- After `removeLastTurn()`, the history has three entries. `getLastTurn()` then returns both black capture entries in order, e5xc3 then c3xe1. `getLastMoves(1)` would return only the c3xe1 hop.
- `getTurns()` on the original returns three lists of sizes 1, 2 and 1.

Tests should pin down:
- that `turns()` still equals `getTurns().size()` for a few histories, including empty, all one colour, and alternating;
- that `getLastTurn()` and `removeLastTurn()` return the whole multi-jump in original order;
- that `removeLastTurn()` leaves `size()` reduced by the run length;
- that the returned lists are copies, so clearing one does not touch `moves`;
- that a serialize and parse round trip after `removeLastTurn()` reproduces the shortened text.

I also update the header comment and the class javadoc so they mention the turn view.

@@ -1,7 +1,8 @@
 /*
  * Keeps the ordered list of moves played and converts it to and from a ';'-joined text. Each move
  * is read with one regex, and captured pieces reuse BaseBoard's piece letters. turns, getLastMove
- * and getLastMoves answer questions about the history.
+ * and getLastMoves answer questions about the history; getTurns, getLastTurn and removeLastTurn
+ * treat a run of same-coloured entries (a multi-jump) as one turn, the same rule turns uses.
  */
 package app.board.engine;
 
@@ -14,7 +15,10 @@
 import app.board.model.MoveType;
 import app.board.model.Position;
 
-/** The move history. Text: moves joined by ';', each "w:c3-d4" or "b:e5xc3@d4W+" (captured square and piece, '+' promotes). */
+/**
+ * The move history. Text: moves joined by ';', each "w:c3-d4" or "b:e5xc3@d4W+" (captured square and piece, '+' promotes).
+ * A turn is a maximal run of consecutive entries of one colour, so a multi-jump is one turn of several entries.
+ */
 public class GameState {
     /**
      * Groups are 1 colour, 2 from, 3 '-' or 'x', 4 to, 5 and 6 the optional captured square and
@@ -69,14 +73,25 @@
         return moves.size();
     }
 
+    /** The moves grouped by turn, oldest turn first, each turn in played order. Empty when nothing has been played. */
+    public List<List<Move>> getTurns() {
+        List<List<Move>> turns = new ArrayList<>();
+        int end = moves.size();
+        while (end > 0) {
+            int start = turnStart(end);
+            turns.add(0, new ArrayList<>(moves.subList(start, end)));
+            end = start;
+        }
+        return turns;
+    }
+
     /** Turns played: a multi-jump is one turn. */
     public int turns() {
         int n = 0;
-        for (int i = 0; i < moves.size(); i++) {
-            // A run of same-coloured entries counts once: colours w, b, b, w give 3 turns.
-            if (i == 0 || moves.get(i).color != moves.get(i - 1).color) {
-                n++;
-            }
+        // A run of same-coloured entries counts once: colours w, b, b, w give 3 turns. Each step
+        // jumps from the end of one turn to the end of the previous one.
+        for (int end = moves.size(); end > 0; end = turnStart(end)) {
+            n++;
         }
         return n;
     }
@@ -85,9 +100,35 @@
         return moves.isEmpty() ? null : moves.get(moves.size() - 1);
     }
 
+    /** A new list of the moves of the last turn, in played order. Empty when nothing has been played. */
+    public List<Move> getLastTurn() {
+        return new ArrayList<>(moves.subList(turnStart(moves.size()), moves.size()));
+    }
+
     public List<Move> getLastMoves(int n) {
         // Returns a new list of up to the last n moves. An n larger than the history gives all of
         // them, and n = 0 gives an empty list.
         return new ArrayList<>(moves.subList(Math.max(0, moves.size() - n), moves.size()));
     }
+
+    /** Removes the moves of the last turn and returns them in played order. Empty when nothing has been played. */
+    public List<Move> removeLastTurn() {
+        List<Move> last = moves.subList(turnStart(moves.size()), moves.size());
+        List<Move> removed = new ArrayList<>(last);
+        last.clear();
+        return removed;
+    }
+
+    /** Index of the first entry of the turn holding moves.get(end - 1); 0 when end is 0. */
+    private int turnStart(int end) {
+        if (end <= 0) {
+            return 0;
+        }
+        Color c = moves.get(end - 1).color;
+        int i = end - 1;
+        while (i > 0 && moves.get(i - 1).color == c) {
+            i--;
+        }
+        return i;
+    }
 }
